Prescriptions can only be read back one at a time, because reading stops at the first row found. A screen or report that needs the prescriptions of a whole quote has to ask separately for each item.

Please make it possible to get all prescriptions of a quote in one call, given the quote code. Each must be identifiable by its item code, with items in ascending order and one prescription per item. Items whose prescription has no registered doctor or specialty stay out. A quote without prescriptions should give an empty result, not null. Existing reads and inserts must behave as they do now.

The reading side of this class is built around a single result. The comment on setObjetoOrcItemReceita says it maps only the first row of the cursor and ignores any further ones, and the class comment says the readers return null when no row matches. That suits a question about one item, but a quote usually has several items, and nothing in that contract lets a caller receive more than one prescription from one query.

The consequence is a query per item. A caller that has a quote code must first know its item codes, then ask for each one and handle a null for every item that has no prescription. The relation between quote and items is already in the database, so it makes more sense to let the query follow it once and bring back every prescription together. I therefore want a reader that takes the quote code and starts from TELE_ORC_ITEM, filtered by CD_ORC.

The return type needs some thought. A plain list of Receita would lose the link to the item, because the mapper fills in the date, number, quantities and doctor, and probably nothing there holds the item code. A map keyed by CD_ORC_ITEM keeps that link without touching the entity. I use a LinkedHashMap together with ORDER BY REC.CD_ORC_ITEM, so that iterating over the result follows ascending item codes instead of whatever order the hash gives. When there are no prescriptions the map is simply empty, which is the natural answer for a collection and spares callers a null check.

For the rows themselves I prefer to reuse setObjetoOrcItemReceita over writing a second mapping. It moves the cursor forward by one row on each call and gives null once there is none left, so calling it repeatedly visits the whole cursor. After each call the cursor still stands on the row just mapped, which means CD_ORC_ITEM can be read from it for the key. The signature and the behaviour of the mapper stay the same; only its comment has to change, since describing it as a reader of the first row becomes misleading once something calls it in a loop.

Take quote 50 with items 501, 502 and 503, where the first two have prescriptions with a known doctor and specialty. If a cursor over those rows goes through the mapper once, as its present comment describes, the caller gets the Receita of 501 and the row of 502 is ignored. With the new reader the first pass stores 501, the second stores 502, the third call returns null and ends the loop, so the map has the keys 501 and 502 in that order. Item 503 has no key at all. For a quote 51 with no prescriptions, the first call already returns null and the map comes back empty.

The joins with GLB_MEDICOS and GLB_ESPECIALIDADES are inner joins, so a prescription whose doctor or specialty is not registered is left out. The doctor is matched by CD_CTR alone, and if that code is repeated in the doctor table one item can produce two rows. I keep the first one that arrives, in line with the mapper's habit of settling on the first row, so a later duplicate never replaces it. Which of the two arrives first is up to the database, because the ordering is only by item code.

Error handling follows the methods already here: an SQLException becomes a RetornoException built from msg, and the statement and result set are closed in finally. The class comment also needs a sentence, because a reader that returns an empty map is an exception to the rule about null. OrcItemDAO creates this class and calls addOrcItemReceita on it, and neither the constructor nor that insert is involved.

A test should pin down a quote with two prescribed items and one without, checking the keys, their order and the doctor on each entry. It should also cover a quote with no prescriptions giving an empty map, a prescription with an unknown doctor being absent, and prescriptions from another quote not leaking in. A repeated doctor code is worth a case as well, asserting a single entry for the item without fixing which doctor wins.

@@ -4,8 +4,9 @@
  * and map the first result row into an entity. Every public method takes the main connection from
  * the inherited conexao, builds its SQL text, binds parameters in order, and closes the result set
  * and statement in finally; the connection itself is left open. Any SQLException is rethrown as
- * RetornoException with its message built from the shared msg template, and the readers return
- * null when no row matches.
+ * RetornoException with its message built from the shared msg template, and the two lookups return
+ * null when no row matches. A third reader covers a whole quote: it maps every matching row, keyed
+ * by item code, and returns an empty map when there is none.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -24,6 +25,8 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrcItemReceitaDAO extends ObjetoDAO {
 
@@ -89,8 +92,8 @@
 	}
 
 	/**
-	 * Maps only the first row of the cursor: an empty cursor yields null and any further rows are
-	 * ignored. The Receita gets the doctor nested as a Medico carrying code, name, document
+	 * Maps the next row of the cursor, one row per call: a cursor with no row left yields null.
+	 * The Receita gets the doctor nested as a Medico carrying code, name, document
 	 * number, document state and specialty code.
 	 */
 	public Receita setObjetoOrcItemReceita(ResultSet rs)
@@ -123,6 +126,54 @@
 	}
 
 	/**
+	 * Returns the prescriptions of all items of one quote, keyed by CD_ORC_ITEM in ascending order.
+	 * A prescription without a matching doctor or specialty is left out, and a quote without
+	 * prescriptions gives an empty map, never null.
+	 */
+	public Map<Integer, Receita> getReceitasByOrcamento(int cdOrc) throws RetornoException {
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try {
+			Connection connection = conexao.getConexaoPrincipal();
+
+			StringBuffer sql = new StringBuffer();
+			sql.append("SELECT REC.CD_ORC_ITEM, REC.CD_MED, REC.DT_RECEITA, REC.NR_RECEITA, ");
+			sql.append("       REC.QT_REC, REC.TP_CAPT_RECEITA, MED.NM_MEDICO, ");
+			sql.append("       MED.CD_ESPECIALIDADE, MED.NR_DOC, MED.UF_DOC ");
+			sql.append("FROM   TELE_ORC_ITEM AS ITEM ");
+			sql.append("       INNER JOIN TELE_ORC_ITEM_RECEITA AS REC ");
+			sql.append("               ON ITEM.CD_ORC_ITEM = REC.CD_ORC_ITEM ");
+			sql.append("       INNER JOIN GLB_MEDICOS AS MED ");
+			sql.append("               ON MED.CD_CTR = REC.CD_MED ");
+			sql.append("       INNER JOIN GLB_ESPECIALIDADES AS ESP ");
+			sql.append("               ON MED.CD_ESPECIALIDADE = ESP.CD_ESPECIALIDADE ");
+			sql.append("WHERE  ITEM.CD_ORC = ? ");
+			sql.append("ORDER BY REC.CD_ORC_ITEM ");
+
+			pstmt = connection.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdOrc);
+			resultSet = pstmt.executeQuery();
+
+			Map<Integer, Receita> receitas = new LinkedHashMap<Integer, Receita>();
+			Receita receita = setObjetoOrcItemReceita(resultSet);
+			while (receita != null) {
+				int cdOrcItem = resultSet.getInt("CD_ORC_ITEM");
+				// A doctor code found twice repeats the item; its first row is kept.
+				if (!receitas.containsKey(cdOrcItem)) {
+					receitas.put(cdOrcItem, receita);
+				}
+				receita = setObjetoOrcItemReceita(resultSet);
+			}
+			return receitas;
+		} catch (SQLException ex) {
+			String acao = "obter receitas do orçamento";
+			throw new RetornoException(msg.replace("{acao}", acao), ex);
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
+	/**
 	 * Inserts one row into TELE_ORC_GLB_MEDICO linking the quote item to its company, the
 	 * prescribing doctor, the seller and the item quantity. The item must carry an
 	 * OrcamentoProduto with a Receita and a Medico, or the chained getters throw
